The daily goal card treats a negative number of practised minutes as if the goal were reached. It shows the congratulation title and the check mark, and it uses up the day's one completion event, so really reaching the goal later that day announces nothing. Such a value should look and behave like a day with no practice yet, with 0 as the minutes shown. The three states of the card also repeat the same view updates, which makes them easy to get out of step. They should be drawn in one place, with zero and positive minutes looking exactly as today.

The card chooses its state with `when (target.longs)`. The first case is exactly 0, the second is the range `in 1..(randomNumber) - 1`, and everything else falls into `else`. That last branch is written for a reached goal: it sets the congratulation title, shows `checkMark` and hides `subTitleText`. A negative value matches neither of the first two cases, so it lands there too, and the comment above the `when` even says so.

Suppose the goal is 10 and `target.longs` is -5. The range is 1..9, so -5 is not in it, and the value is not 0. The `else` branch runs, the progress view receives `p(10f)` and `o(10)`, and the user is congratulated. Meanwhile the progress text is built from the raw value, so the same card claims success and prints -5 as the minutes practised.

The wrong picture is not the worst part. The `else` branch also holds the completion step, which compares today's dotted date with the stored one so that the event is posted only once per day. If a negative value gets there first, today's date is stored and the event goes out. When the user then really reaches the goal on the same day, the dates match and nothing is posted. One bad value therefore uses up the real completion for that day.

Whether the source of these minutes ever sends a negative value still has to be checked; it is probably rare. The card should not depend on that, though, because the cost of being wrong is a false achievement. Negative practice time has no sensible meaning, and the closest honest reading is that nothing has been practised yet.

I could add a separate case for negative values to the `when`, next to the 0 case. That would fix the title and the check mark, but the progress text would still print -5 because it reads `target.longs` by itself. Instead, I derive `minutes` once at the top of the `let` block with `coerceAtLeast(0)`, and every later use reads `minutes`. The text, the choice of state, the remaining minutes and the rate then cannot disagree about the number.

I do not write the corrected value back into the `UserDayTarget` item. The item is handed to the adapter, and other code probably holds the same object, so changing it while binding a row would be a surprising side effect. A local value is enough for everything the card needs.

The second weakness is the repetition. Each of the three branches calls `p`, `o` and `s` on the progress view, sets the title, and sets the visibility of both `checkMark` and `subTitleText`. The two visibilities are always opposite, but nothing enforces that; it holds only because three copies happen to agree. In a recycled row, a branch that forgot one of them would leave the previous state on screen.

I move that drawing into a private function, `renderState`, which takes the progress value, its maximum, the title and the rate. The branches keep only what differs between the states. The rate is an `Int?`, and null means that the goal is reached: the check mark is shown and the rate text is hidden. A separate boolean next to the rate would allow a combination with no meaning, such as a reached goal that still carries a rate to display, so a single nullable parameter is the tighter choice.

The function accepts a nullable binding and keeps the safe calls, because the present code already treats the binding that way. The order of the view calls also stays the same: progress value, maximum, `s`, title, then the visibilities and the rate text. When the rate is null, I leave the text of `subTitleText` alone, as the `else` branch does today, since the view is hidden then.

With the goal at 10 and -5 minutes, `minutes` becomes 0 and the first case is taken. The progress view gets `p(1f)` and `o(100)`, the title is the one for a day without practice, the rate is 0 and the check mark is gone. The progress text shows 0. The completion step is never entered, so a genuine 10 minutes later that day still finds an unused date and posts the event.

With the goal at 10 and 4 minutes, nothing should move. Today the progress view gets `p(4f)` and `o(10)`, the title receives 6 remaining minutes, and 4/10 goes through `formatNumber` as "0.4" and ends up as 40. Under the new code `minutes` is 4, so the same numbers reach the same views. I deliberately leave the rate formula as it is, including the trip through `formatNumber`, because a different rounding could change the percentage for some goals, and that is not the purpose here.

The boundaries deserve a careful look. At 9 of 10 minutes the card is still in progress, and at 10 or more it is reached, exactly as before. If the goal is 1 or less, the middle range is empty, so 0 minutes still means not started and any positive number counts as reached. Clamping does not disturb this, because it only affects values below zero.

The comments have to follow the behaviour. The one above the `when` says that the last case also covers negative values, which stops being true, so it now describes only reaching or passing the goal. The header comment gains a remark that minutes below zero count as zero. I leave the completion block where it is, since once negative values are clamped, only a reached goal with positive minutes leads into it. `HomePracticeContentRvAdapter` creates `HomePracticeDailyGoalAdapter()` without arguments, and that keeps working because the new function is private and the constructor is untouched.

A test should bind the card with a goal of 10 and the values -5, 0, 4, 10 and 12. For -5 and 0 it should see the same title, a rate of 0, no check mark and no completion event. For 4 it should see 6 remaining minutes and a rate of 40, and for 10 and 12 the check mark without the rate text. The most valuable case is a sequence: bind -5 first and then 10 on the same day, starting with no completion stored, and check that exactly one event is posted, on the second bind. It is also worth binding one row first as reached and then as in progress, to confirm that the two visibilities swap back.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily practice goal card by comparing today's practised minutes (longs) with a goal
- * read from PrefsManager. It picks one of three states for the progress view, title and rate text,
+ * read from PrefsManager; minutes below zero count as zero. It picks one of three states, all drawn
+ * by renderState, for the progress view, title and rate text,
  * and an edit icon lets the user change the goal. Reaching the goal also marks the day as complete
  * in preferences and posts a BaseEvent, at most once per calendar day.
  */
@@ -28,6 +29,28 @@
     BaseQuickAdapter<UserDayTarget, BaseViewHolder>(R.layout.layout_view_home_practice_daily_goal) {
 
     /**
+     * Draws one state of the card. A null rate means that the goal is reached: the check mark then
+     * takes the place of the rate text.
+     */
+    private fun renderState(
+        binding: LayoutViewHomePracticeDailyGoalBinding?,
+        progress: Float,
+        progressMax: Int,
+        title: String,
+        rate: Int?
+    ) {
+        binding?.progressView?.p(progress)
+        binding?.progressView?.o(progressMax)
+        binding?.progressView?.s()
+        binding?.titleText?.text = title
+        binding?.checkMark?.visibility = if (rate == null) View.VISIBLE else View.GONE
+        binding?.subTitleText?.visibility = if (rate == null) View.GONE else View.VISIBLE
+        if (rate != null) {
+            binding?.subTitleText?.text = mContext.getString(R.string.string_actice_rate, rate)
+        }
+    }
+
+    /**
      * 将数字格式化为最多保留两位小数的字符串
      */
     private fun formatNumber(number: Float): String {
@@ -39,6 +62,8 @@
 
     override fun convert(holder: BaseViewHolder, item: UserDayTarget) {
         item.let { target ->
+            // Negative practice time has no meaning, so it counts as nothing practised yet.
+            val minutes = target.longs.coerceAtLeast(0)
             var binding = holder.bindViewBinding(LayoutViewHomePracticeDailyGoalBinding::bind)
             // The goal in minutes defaults to 10 when nothing is saved. It is read again on every
             // bind, so a new value appears the next time the row is bound.
@@ -49,55 +74,48 @@
             binding?.progressText?.text = SimpleText.c(
                 mContext.getString(
                     R.string.string_my_study_plan_progress,
-                    target.longs,
+                    minutes,
                     randomNumber
                 )
             ).apply {
-                b("${target.longs}")
+                b("$minutes")
                 g(28)
             }
             // Cases are tested in order: exactly 0, then 1 up to one below the goal, then
-            // everything else. The last case covers reaching or passing the goal and also negative
-            // values. With a goal of 1 or less the middle range is empty.
-            when (target.longs) {
+            // reaching or passing the goal. With a goal of 1 or less the middle range is empty, so
+            // any practised minute reaches it.
+            when (minutes) {
                 0 -> {
-                    binding?.progressView?.p(1f)
-                    binding?.progressView?.o(100)
-                    binding?.progressView?.s()
-                    binding?.titleText?.text =
-                        mContext.getString(R.string.string_today_is_another_day_full_of_hope_txt)
-                    binding?.checkMark?.visibility = View.GONE
-                    binding?.subTitleText?.visibility = View.VISIBLE
-                    binding?.subTitleText?.text =
-                        mContext.getString(R.string.string_actice_rate, 0)
+                    renderState(
+                        binding,
+                        progress = 1f,
+                        progressMax = 100,
+                        title = mContext.getString(R.string.string_today_is_another_day_full_of_hope_txt),
+                        rate = 0
+                    )
                 }
                 in 1..(randomNumber) - 1 -> {
                     // Example with a goal of 10 and 4 minutes: the title gets 6 remaining minutes,
                     // and the rate 4/10 = 0.4 becomes "0.4", then 40.
-                    binding?.progressView?.p(target.longs.toFloat())
-                    binding?.progressView?.o(randomNumber)
-                    binding?.progressView?.s()
-                    binding?.titleText?.text =
-                        mContext.getString(
+                    renderState(
+                        binding,
+                        progress = minutes.toFloat(),
+                        progressMax = randomNumber,
+                        title = mContext.getString(
                             R.string.string_practice_minute_ring_have_in_hand_txt,
-                            randomNumber - target.longs
-                        )
-                    binding?.checkMark?.visibility = View.GONE
-                    binding?.subTitleText?.visibility = View.VISIBLE
-                    binding?.subTitleText?.text =
-                        mContext.getString(
-                            R.string.string_actice_rate,
-                            (formatNumber(target.longs.toFloat() / randomNumber).toFloat() * 100).toInt()
-                        )
+                            randomNumber - minutes
+                        ),
+                        rate = (formatNumber(minutes.toFloat() / randomNumber).toFloat() * 100).toInt()
+                    )
                 }
                 else -> {
-                    binding?.progressView?.p(randomNumber.toFloat())
-                    binding?.progressView?.o(randomNumber)
-                    binding?.progressView?.s()
-                    binding?.titleText?.text =
-                        mContext.getString(R.string.string_congratulations_on_achieving_today_goal_txt)
-                    binding?.checkMark?.visibility = View.VISIBLE
-                    binding?.subTitleText?.visibility = View.GONE
+                    renderState(
+                        binding,
+                        progress = randomNumber.toFloat(),
+                        progressMax = randomNumber,
+                        title = mContext.getString(R.string.string_congratulations_on_achieving_today_goal_txt),
+                        rate = null
+                    )
                     // Today's dotted date is compared with the stored one, so rebinding the row
                     // after the goal is met does not post the event again that day. On the first
                     // pass, the date and the completion flag are saved before the event is posted.
